Reading several stored messages today means loading all of them: the bulk read takes no arguments and builds one list holding every row with all its text columns. On a long history that is a lot of memory for a caller that needs only the next few messages. Callers should be able to walk the messages in ascending id order, a bounded number at a time, continuing from the last id they saw, with an empty result at the end. A page size of zero or less should be refused with an IllegalArgumentException. Existing reads must return what they return now.

The bulk read, getAll, takes no arguments, so a caller has no way to say how much it wants. Inside its try block it sizes an ArrayList to the cursor's row count and then loops until moveToNext gives false, building one Contact per row. Each Contact carries two longs and seven strings, and among those strings are encrypted_metadata, encrypted_content and local_content, which are likely the heavy ones. The memory cost therefore grows with the whole table, whatever the caller intends to do with the result.

The alternative for one message is findById, but that needs an id known in advance. Stepping through history with it would mean guessing ids and running one query per guess, with a null for every gap. What is missing sits between the two: a read that starts after a known id and stops after a chosen number of rows. That is naturally a query of its own, because the limiting has to happen in SQLite to save anything.

I choose to position by id and not by offset. With an offset, a page means "skip so many rows", and that count goes wrong as soon as a row in front of it disappears. Take ids 3, 5, 7 and 9 with a page size of 2. The first page is 3 and 5. If 5 is then deleted, offset 2 over 3, 7 and 9 yields only 9, and 7 is silently skipped. Asking for ids greater than 5 still yields 7 and 9, because the comparison does not need row 5 to exist.

Another option is to call getAll and cut the list afterwards. That gives the right rows but none of the benefit, since every Contact is already built by the time anything is cut. Stopping the loop early would be somewhat better, yet the cursor would still describe the full result and sizing the list by getCount would still count all of it. A LIMIT in the statement makes the cursor itself small, and the existing way of sizing the list becomes exactly right for a page.

The new method, getPageAfter, binds the starting id as argument 1 and the page size as argument 2. The comparison is strict, so passing the last id of one page never repeats that message on the next. Ordering is by id ascending, which is what makes the last element the right place to resume from. To begin at the start, a caller passes Long.MIN_VALUE, which sits below any id a message would realistically have; the comment on the method says so.

On the same four ids, getAll always produces four Contact objects. With the new read, a start of Long.MIN_VALUE and a page size of 2 produces 3 and 5, a start of 5 produces 7 and 9, and a start of 9 produces an empty list. A page size of 3 gives 3, 5 and 7, then only 9. A short page is therefore a normal result, and the empty list is the simple signal that nothing is left.

The page size deserves a check up front, because SQLite's treatment of odd values works against the purpose. A negative LIMIT means no limit at all, so a page size of -1 would quietly load everything after the starting id. A LIMIT of 0 returns no rows, which a looping caller would read as the end of the table. Both are caller mistakes that would otherwise look like success, so I throw IllegalArgumentException with the offending value in the message, before any query is acquired.

A second matter follows from this. The lookup of nine column positions and the construction of a Contact from nine values are already spelled out in full in both getAll and findById. A paged read written the same way would make a third copy. The Contact constructor takes two longs followed by seven strings in a fixed order, so two swapped strings would still compile, and three copies are three chances for that. I would sooner have one place that knows the columns.

So the mapping moves into a private static helper, readMessages, which takes a cursor and returns a list in cursor order. It keeps the useful properties of the loop in getAll: positions are looked up once before the loop, and the list is sized to the row count. It deliberately does not close the cursor. The finally blocks in the reading methods already close the cursor and release the query together, and splitting that pair between caller and helper would make ownership harder to follow.

I also consider mapping a single row per call, which would fit findById more tightly. That version either looks up nine names for every row or needs a small holder object for the positions, and both are more machinery than the job needs. With a list-returning helper, findById takes the first element or null when the list is empty. For id 7 it gives the Contact for 7 as before, and for id 8, with no such row, it gives null as before.

There is one subtle difference inside findById. At present it moves to the first row and maps only that one, while the shared helper maps every row the cursor holds. The id is probably the primary key, so there is at most one match and the work is the same. Even if there were several, element 0 is the row moveToFirst would have landed on, so the result holds. The comment claiming that only the first matching row is mapped has to be reworded, since it would no longer be strictly accurate.

The comment at the top of the file also needs care. It says every method calls assertNotMainThread, and the helper does not, because its callers have done so before they hold a cursor. I narrow that sentence to public methods and mention the shared mapping. In getPageAfter the assertion comes ahead of acquire, so a call from the wrong thread fails before there is a query to release.

For callers, nothing existing changes shape. The database class keeps its instance in a field typed as MessageDao and builds it with the database as the only argument, and both stay valid. The paged read is declared on MessageDao alone and carries no @Override. Code that holds the DAO through the interface it implements would not see the method, and whether it belongs there is a separate decision that needs a check of the other implementers.

A test should pin down the page sequence over ids with gaps, including a deletion of the last seen id between two pages, and an empty table. It should check that page sizes 0 and -1 throw, and that concatenated pages match getAll on a table nobody writes to. One message with nine distinct values, read through all three methods, guards the column order. Pages are separate queries, so they are not one snapshot: a row arriving with an id below the current position is not picked up, which is acceptable for this kind of read.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the messages table as Contact records. Each write binds its arguments
  * to the statement from a helper built in the constructor, runs inside a transaction and releases
  * the statement in finally. Each read acquires a RoomSQLiteQuery, maps the cursor, and closes the
- * cursor and releases the query in finally. Every method calls assertNotMainThread before touching
- * the database, so callers must be off the main thread.
+ * cursor and releases the query in finally. Reads that return messages share readMessages for the
+ * mapping. Every public method calls assertNotMainThread before touching the database, so callers
+ * must be off the main thread.
  */
 package unnamed;
 
@@ -166,6 +167,35 @@
       return total;
    }
 
+   // Returns at most pageSize messages with an id greater than afterId, in ascending id order.
+   // Long.MIN_VALUE starts at the first message, and the id of the last message of one page leads
+   // to the next page. An empty list means that no messages are left.
+   public final ArrayList getPageAfter(long afterId, int pageSize) {
+      // SQLite takes a negative LIMIT as no limit, and a LIMIT of 0 would look like the end of the
+      // table, so neither is accepted.
+      if (pageSize <= 0) {
+         throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+
+      this.__db.assertNotMainThread();
+      RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE id > ? ORDER BY id ASC LIMIT ?", 2);
+      int _argIndex = 1;
+      _statement.bindLong(_argIndex, afterId);
+      _argIndex = 2;
+      _statement.bindLong(_argIndex, pageSize);
+      Cursor _cursor = this.__db.query(_statement);
+
+      ArrayList page;
+      try {
+         page = readMessages(_cursor);
+      } finally {
+         _cursor.close();
+         _statement.release();
+      }
+
+      return page;
+   }
+
    @Override
    public final ArrayList getAll() {
       // Rows come back in ascending id order, and an empty table gives an empty list, not null.
@@ -175,34 +205,7 @@
 
       ArrayList messages;
       try {
-         // Column positions are looked up by name once, before the loop, and reused for every row.
-         int _cursorIndexOfId = ViewFinder.getColumnIndex(_cursor, "id");
-         int _cursorIndexOfReceived = ViewFinder.getColumnIndex(_cursor, "received");
-         int _cursorIndexOfCreatedBy = ViewFinder.getColumnIndex(_cursor, "created_by");
-         int _cursorIndexOfEncryptedMetadata = ViewFinder.getColumnIndex(_cursor, "encrypted_metadata");
-         int _cursorIndexOfEncryptedContent = ViewFinder.getColumnIndex(_cursor, "encrypted_content");
-         int _cursorIndexOfContentUrl = ViewFinder.getColumnIndex(_cursor, "content_url");
-         int _cursorIndexOfIvMetadata = ViewFinder.getColumnIndex(_cursor, "iv_metadata");
-         int _cursorIndexOfIv = ViewFinder.getColumnIndex(_cursor, "iv");
-         int _cursorIndexOfLocalContent = ViewFinder.getColumnIndex(_cursor, "local_content");
-         // The list is sized to the cursor's row count up front.
-         ArrayList _result = new ArrayList(_cursor.getCount());
-
-         while(_cursor.moveToNext()) {
-            long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            long _tmpReceived = _cursor.getLong(_cursorIndexOfReceived);
-            String _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            String _tmpEncryptedMetadata = _cursor.getString(_cursorIndexOfEncryptedMetadata);
-            String _tmpEncryptedContent = _cursor.getString(_cursorIndexOfEncryptedContent);
-            String _tmpContentUrl = _cursor.getString(_cursorIndexOfContentUrl);
-            String _tmpIvMetadata = _cursor.getString(_cursorIndexOfIvMetadata);
-            String _tmpIv = _cursor.getString(_cursorIndexOfIv);
-            String _tmpLocalContent = _cursor.getString(_cursorIndexOfLocalContent);
-            Contact _item = new Contact(_tmpId, _tmpReceived, _tmpCreatedBy, _tmpEncryptedMetadata, _tmpEncryptedContent, _tmpContentUrl, _tmpIvMetadata, _tmpIv, _tmpLocalContent);
-            _result.add(_item);
-         }
-
-         messages = _result;
+         messages = readMessages(_cursor);
       } finally {
          _cursor.close();
          _statement.release();
@@ -213,7 +216,7 @@
 
    @Override
    public final Contact findById(long id) {
-      // Only the first matching row is mapped. When no row has this id, the method returns null.
+      // The first matching row is returned. When no row has this id, the method returns null.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM messages WHERE id = ?", 1);
       int _argIndex = 1;
       _statement.bindLong(_argIndex, id);
@@ -222,32 +225,8 @@
 
       Contact message;
       try {
-         int _cursorIndexOfId = ViewFinder.getColumnIndex(_cursor, "id");
-         int _cursorIndexOfReceived = ViewFinder.getColumnIndex(_cursor, "received");
-         int _cursorIndexOfCreatedBy = ViewFinder.getColumnIndex(_cursor, "created_by");
-         int _cursorIndexOfEncryptedMetadata = ViewFinder.getColumnIndex(_cursor, "encrypted_metadata");
-         int _cursorIndexOfEncryptedContent = ViewFinder.getColumnIndex(_cursor, "encrypted_content");
-         int _cursorIndexOfContentUrl = ViewFinder.getColumnIndex(_cursor, "content_url");
-         int _cursorIndexOfIvMetadata = ViewFinder.getColumnIndex(_cursor, "iv_metadata");
-         int _cursorIndexOfIv = ViewFinder.getColumnIndex(_cursor, "iv");
-         int _cursorIndexOfLocalContent = ViewFinder.getColumnIndex(_cursor, "local_content");
-         Contact _result;
-         if (_cursor.moveToFirst()) {
-            long _tmpId = _cursor.getLong(_cursorIndexOfId);
-            long _tmpReceived = _cursor.getLong(_cursorIndexOfReceived);
-            String _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
-            String _tmpEncryptedMetadata = _cursor.getString(_cursorIndexOfEncryptedMetadata);
-            String _tmpEncryptedContent = _cursor.getString(_cursorIndexOfEncryptedContent);
-            String _tmpContentUrl = _cursor.getString(_cursorIndexOfContentUrl);
-            String _tmpIvMetadata = _cursor.getString(_cursorIndexOfIvMetadata);
-            String _tmpIv = _cursor.getString(_cursorIndexOfIv);
-            String _tmpLocalContent = _cursor.getString(_cursorIndexOfLocalContent);
-            _result = new Contact(_tmpId, _tmpReceived, _tmpCreatedBy, _tmpEncryptedMetadata, _tmpEncryptedContent, _tmpContentUrl, _tmpIvMetadata, _tmpIv, _tmpLocalContent);
-         } else {
-            _result = null;
-         }
-
-         message = _result;
+         ArrayList _rows = readMessages(_cursor);
+         message = _rows.isEmpty() ? null : (Contact)_rows.get(0);
       } finally {
          _cursor.close();
          _statement.release();
@@ -255,4 +234,36 @@
 
       return message;
    }
+
+   // Maps every row of a freshly opened cursor to a Contact, in cursor order. The caller closes the
+   // cursor.
+   private static ArrayList readMessages(Cursor _cursor) {
+      // Column positions are looked up by name once, before the loop, and reused for every row.
+      int _cursorIndexOfId = ViewFinder.getColumnIndex(_cursor, "id");
+      int _cursorIndexOfReceived = ViewFinder.getColumnIndex(_cursor, "received");
+      int _cursorIndexOfCreatedBy = ViewFinder.getColumnIndex(_cursor, "created_by");
+      int _cursorIndexOfEncryptedMetadata = ViewFinder.getColumnIndex(_cursor, "encrypted_metadata");
+      int _cursorIndexOfEncryptedContent = ViewFinder.getColumnIndex(_cursor, "encrypted_content");
+      int _cursorIndexOfContentUrl = ViewFinder.getColumnIndex(_cursor, "content_url");
+      int _cursorIndexOfIvMetadata = ViewFinder.getColumnIndex(_cursor, "iv_metadata");
+      int _cursorIndexOfIv = ViewFinder.getColumnIndex(_cursor, "iv");
+      int _cursorIndexOfLocalContent = ViewFinder.getColumnIndex(_cursor, "local_content");
+      // The list is sized to the cursor's row count up front.
+      ArrayList _result = new ArrayList(_cursor.getCount());
+
+      while(_cursor.moveToNext()) {
+         long _tmpId = _cursor.getLong(_cursorIndexOfId);
+         long _tmpReceived = _cursor.getLong(_cursorIndexOfReceived);
+         String _tmpCreatedBy = _cursor.getString(_cursorIndexOfCreatedBy);
+         String _tmpEncryptedMetadata = _cursor.getString(_cursorIndexOfEncryptedMetadata);
+         String _tmpEncryptedContent = _cursor.getString(_cursorIndexOfEncryptedContent);
+         String _tmpContentUrl = _cursor.getString(_cursorIndexOfContentUrl);
+         String _tmpIvMetadata = _cursor.getString(_cursorIndexOfIvMetadata);
+         String _tmpIv = _cursor.getString(_cursorIndexOfIv);
+         String _tmpLocalContent = _cursor.getString(_cursorIndexOfLocalContent);
+         _result.add(new Contact(_tmpId, _tmpReceived, _tmpCreatedBy, _tmpEncryptedMetadata, _tmpEncryptedContent, _tmpContentUrl, _tmpIvMetadata, _tmpIv, _tmpLocalContent));
+      }
+
+      return _result;
+   }
 }
